In a numbered list, the space for the number is a fixed 5% of the row, however long the number is. On a narrow row, or with large text, a label such as "10." needs more room than that and breaks onto a second line. The number should always fit on one line when the row has room for it, and entry text should start at the same position in every row of a list. Numbering, number colour and spacing between rows should stay as they are. Entry text may start a little further right than today.

Each row is a horizontal LinearLayout with two children, the number label and the entry view. Both are given a width of 0, and the row is divided purely by weight, .05 for the label and 0.95 for the entry. The label's text plays no part in that division. The number column is therefore a fixed fraction of the row, whether it has to hold "1." or "100.".

The existing comment gives the figures: on a 400px row the number gets 20px and the entry 380px. Suppose "10." needs 30px in the current font. The label is still measured at exactly 20px, so the TextView has to break the text and the row shows the number on two lines. A larger font scale makes this worse, and then even a single digit with its dot can be too wide. Nothing in the weights can react to that, because they only know the row width.

The simplest idea is to give the label WRAP_CONTENT and let the entry take the rest. That fixes the wrapping, but each row would then size its own number column. The text beside "9." would start further left than the text beside "10.", and the list would lose its straight text edge. A larger fixed weight is no better, since it wastes space on wide rows and still fails at some length or font size. The column has to be sized from the numbers themselves, and from all of them together.

So I build all the labels before the first row, measure each one without a width limit, and keep the largest measured width. Measuring the view is better than calculating from the text, because measuredWidth includes whatever padding and typeface the label carries. The last number is not assumed to be the widest either. With proportional digits "20." can be wider than "21.", so I compare every label.

That shared width becomes the label's LayoutParams width, and the label keeps its .05 weight. When a child has both a real width and a weight, LinearLayout gives it its width first and then adds its share of the remaining space. The entry keeps a width of 0 and a weight of 0.95, so it gets the rest. Whenever the row is wider than the widest number, this leaves a gap after that number without a new dimension, and I do not need to override onMeasure. The alternative of taking the larger of 5% and the widest number would keep short lists exactly where they are, but it needs the row width at measure time. It would also leave no gap when the number is only just wider than 5%.

With the same 400px row and a widest label of 30px, 370px remain. The label grows by about 18px to 48px, and the entry gets about 352px. "10." now fits on one line, and "1." in the same list sits in a column of the same 48px. For a list of three entries whose widest label is 16px, the present split is 20px and 380px, while the new one is about 35px and 365px. Short lists therefore change a little too: the entry text starts further right and has slightly less width. I accept that, because one rule for every list is easier to predict than a jump when the number outgrows its 5%.

Creating the labels moves into a helper, because they now have to exist before the rows do. What they show must not change. The text is still the one-based index followed by a dot, and the colour is still set only when numberColor passes isValidColorCode, with black as the fallback passed to getColor. The colour has no effect on the measured width, so it does not matter that it is set before measuring. The two weights become named constants, since they now divide the leftover space and not the whole row, and a comment can say so in one place.

An empty list gives no labels and a widest width of 0, and the loop adds no rows. Rows are still appended to any children the view already has, so applying a second model sizes the new rows from their own labels and leaves the earlier ones alone. If the row is narrower than the widest number itself, the label cannot fit whatever I do. The widths are fixed when the style is applied, so a later change to a label's font would not be picked up. I expect a font scale change to rebuild the views anyway, so that is probably not a practical concern.

The view is created from a Context in ViewHelper and looked up by id in the adapter delegate. The constructors and the signature of applyStyle stay the same, so no caller has to change. The additional cost is one extra measure pass per label each time a model is applied, which is small for lists of the length a screen normally shows.

A test should apply a model with at least ten entries and measure the view at an exact narrow width. It should check that every number label has a lineCount of 1 and that all number labels have the same width. It should also check that label and entry together fill the row. A second case should pin the texts "1.", "2." and "3." for three entries, together with the number colour for a valid and an invalid numberColor. An empty list should add no children.

@@ -2,6 +2,7 @@
  * Lays out a vertical numbered list, one horizontal row per model entry, each with a number label
  * and the entry's own view. Entry views are created by ViewHelper from each entry's moleculeName
  * and styled with that entry. Rows are appended to whatever children the view already has.
+ * The number column has the same width in every row and is sized to fit the widest number.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -23,6 +24,12 @@
 
 class NumberedListMoleculeView : LinearLayout, StyleApplier<NumberedListMoleculeModel> {
 
+    private companion object {
+        // Shares of the row width that is left over once the widest number has its room.
+        const val NUMBER_WEIGHT = 0.05f
+        const val TEXT_WEIGHT = 0.95f
+    }
+
 
     /**
      * None of the constructors inflate a layout. All children are built in applyStyle.
@@ -37,6 +44,11 @@
         this.orientation = VERTICAL
         val list = model.list
         if (list != null) {
+            // All labels are built before the first row, because the width of the number column
+            // depends on every one of them.
+            val labels = createNumberLabels(list.size, model)
+            val numberWidth = measureWidestLabel(labels)
+
             // One row per entry, in list order. A null list adds nothing.
             for (i in list.indices) {
                 //create container for index and item
@@ -48,26 +60,12 @@
                 )
                 container.layoutParams = linearLayoutParams
 
-                //number weight = .05f
-                val label = ViewHelper.getView("label", context) as LabelAtomView
-                // Numbers are one-based, so three entries give "1.", "2." and "3.".
-                label.text = "${i + 1}."
-                // A zero width with weights 0.05 and 0.95 splits the row, so on a 400px row the
-                // number gets 20px and the entry 380px.
-                val llp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                llp.weight = .05f
+                // The label gets the shared number width plus its share of the rest. On a 400px row
+                // with a widest number of 30px that is about 48px, and the entry gets 352px.
+                val label = labels[i]
+                val llp = LinearLayout.LayoutParams(numberWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+                llp.weight = NUMBER_WEIGHT
                 label.layoutParams = llp
-                // The number colour is applied only when numberColor passes the validity check.
-                // Otherwise the label keeps its default text colour.
-                if (Utils.isValidColorCode(model.numberColor)) {
-                    label.setTextColor(
-                        Utils.getColor(
-                            label.context,
-                            model.numberColor,
-                            ResourceUtils2.getColor(label.context, R.color.black)
-                        )
-                    )
-                }
                 container.addView(label)
 
 
@@ -76,7 +74,7 @@
                 text.applyStyle(list[i])
                 container.addView(text as View)
                 val textParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                textParams.weight = 0.95f
+                textParams.weight = TEXT_WEIGHT
                 text.layoutParams = textParams
 
                 this.addView(container)
@@ -91,4 +89,35 @@
 
 
     }
+
+    /**
+     * Builds one number label per entry, in list order.
+     */
+    private fun createNumberLabels(count: Int, model: NumberedListMoleculeModel): List<LabelAtomView> {
+        return List(count) { index ->
+            val label = ViewHelper.getView("label", context) as LabelAtomView
+            // Numbers are one-based, so three entries give "1.", "2." and "3.".
+            label.text = "${index + 1}."
+            // The number colour is applied only when numberColor passes the validity check.
+            // Otherwise the label keeps its default text colour.
+            if (Utils.isValidColorCode(model.numberColor)) {
+                val black = ResourceUtils2.getColor(label.context, R.color.black)
+                label.setTextColor(Utils.getColor(label.context, model.numberColor, black))
+            }
+            label
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the widest label needs on a single line, or 0 for no labels.
+     */
+    private fun measureWidestLabel(labels: List<LabelAtomView>): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (label in labels) {
+            label.measure(unbounded, unbounded)
+            widest = maxOf(widest, label.measuredWidth)
+        }
+        return widest
+    }
 }
